Replacing the play list loses progress and carries stale state into the new list. When the player gets a different list while a replay is running, the replay's position is never written to the record, so the next visit starts from the last pause or from the start. This differs from destroy, which saves first. The old replay's state also lingers. A finished replay makes RESUME restart the new list's item from 0 and ignore its saved position. A pause caused by focus loss makes regaining focus restart the replaced replay. Switching lists should save the current replay and start the new list fresh.

Today setPlayerList only assigns the field. The current item of the outgoing list sits in its PlayItem with the position of the last progress report. Nothing hands that item to save, so videoRecordDao.updatePlayRecord is never called for it. The record therefore holds whatever the last Pause, Error or Complete transition wrote, or nothing at all. destroy already deals with the same moment correctly: it calls save(playingItem()) before dropping the list. Replacing a list is the same event for the outgoing replay, just without shutting the player down. The player creates a new CVPlayList whenever the incoming list differs from the current one, so this path runs on every list switch.

For example, take an item at 90000 of 600000 that is playing and has never been paused. Replacing the list now leaves no record for it, so the next play() starts it at 0. If it was paused earlier at 30000, it starts there. With the fix, save runs while the item still reads 90000 with duration 600000, and the record holds exactly that. The save guard still applies: an item whose duration is 0 is not written, so a replay replaced before any length was known keeps its old record untouched.

The second half of the problem is the per-replay state that survives the switch. If the old replay finished, state is still Complete. RESUME then calls play(playerList.getCurrentIndex(), true) on the new list. If that list already has a current index, say 2, with a record at 45000, the item is started at 0 and its record is skipped. With state reset to null, RESUME takes the else branch and only sends TO_START_VIDEO, as it does for any replay that has not completed. The new item starts through PLAY, which consults the record. Resetting state to null also mirrors what play() already does, so the first report that concerns the new list counts as a change in onStateChange. That matters, for example, for the save and ON_PAUSE on the first Pause.

pausedByFocusLoss is the other leftover. Suppose focus was lost while the old replay played, and the list is then replaced. Today, regaining focus sends TO_START_VIDEO on behalf of a replay that no longer belongs to any list. Clearing the flag on a switch keeps the "restart only what this store paused" promise in its field comment true.

I leave playing alone on purpose. It is not per-list state. It follows the media player's own ON_PLAYER_STATE_CHANGE reports, and changing the list does not stop the player. If I cleared it, a focus loss right after the switch would fail to pause a player that is actually still running.

I compare by identity rather than with equals. The player already filters out lists equal to the current one before building a new CVPlayList, so identity is enough. Passing the very same object again then does nothing at all: no extra save and no lost state. With the present lines that repeat call is also a no-op, so it stays harmless. When the old list is null, before the first list or after destroy, playingItem returns null, save ignores it, and resetting the two fields is harmless.

Other comments have to follow. The class documentation lists when the record is saved, and it needs "when the list is replaced". The state field says only play resets it. The pausedByFocusLoss comment should say that a new list clears it. The header note about setPlayerList should mention that replacing the list saves the current item first.

A test should pin down several things. A playing item at a known position with positive duration is passed to updatePlayRecord when a second list is set, and an item with duration 0 is not. After a Complete report followed by a new list, RESUME posts TO_START_VIDEO instead of TO_PLAY_VIDEO. After a focus loss and a new list, regaining focus posts nothing to the media player. Setting the same list object twice triggers no save.

@@ -4,6 +4,7 @@
  * arrives later and in the order posted. Position and duration live in the PlayItem objects of the
  * current CVPlayList, and messages carry those same objects. Nothing plays until setPlayerList has
  * been called: PLAY, RESUME after completion and RESTART do nothing while the list is null.
+ * Replacing the list saves the current item first and forgets the state of the old replay.
  */
 package com.galdefen.lib.video.playback.cvplayer;
 
@@ -22,8 +23,8 @@
  * The replay player's state. It takes the view model's actions (PlayerViewActionType) and the media player's reports
  * (MediaPlayerActionType), keeps the play list and where the replay stands, and sends commands to the media player,
  * what to show to the view manager and the events to the app's listeners. A replay starts where its record says
- * (VideoRecordDao.queryPlayRecord); the record is saved on pause, on an error, on completion and when the player is
- * destroyed.
+ * (VideoRecordDao.queryPlayRecord); the record is saved on pause, on an error, on completion, when the list is
+ * replaced and when the player is destroyed.
  */
 final class PlayerStateStore implements Handler.Callback {
     private final Context context;
@@ -39,11 +40,12 @@
     private boolean playing;
     /**
      * Set only when a focus loss paused playback, so regaining focus restarts only a replay this
-     * store paused, not one the user paused.
+     * store paused, not one the user paused. A new list clears it, since that replay is gone.
      */
     private boolean pausedByFocusLoss;
     /**
-     * play resets this to null, so the first report for a new item always counts as a change.
+     * play and a new list reset this to null, so the first report for a new item always counts as
+     * a change.
      */
     private IPlayerControllerView.PlayViewState state;
 
@@ -61,6 +63,17 @@
     }
 
     void setPlayerList(CVPlayList playerList) {
+        if (playerList != this.playerList) {
+            // The replay of the old list is saved where it stands before its list goes, as destroy
+            // does; otherwise switching lists loses any progress made since the last pause.
+            save(playingItem());
+            // What is known about the old replay must not steer the new list: a Complete state
+            // would turn RESUME into a replay from 0 of the new list's current item, skipping its
+            // record, and a focus-loss pause would have regaining focus restart the old replay.
+            // playing stays, as it follows the media player's own reports.
+            state = null;
+            pausedByFocusLoss = false;
+        }
         this.playerList = playerList;
     }
 
